The delete-consent screen fails badly whenever something goes off the happy path. If the web layout's container is not the expected kind, the screen crashes while opening. If the privacy disagree screen cannot be started, the tap either crashes or gives no feedback. When the disagree flow returns without confirming, nothing records why consent was kept. The screen should degrade instead of crashing and tell the user when the flow cannot open. Each failure should leave a clear diagnostic with the concrete values, so problems on odd devices or layouts can be traced.

This activity builds its one piece of UI by hand in onCreate. It takes the swipe refresh layout from the base web activity and casts that layout's parent straight to LinearLayout. It appends a red TextView button to that parent, then casts the swipe layout's params to LinearLayout.LayoutParams so the web content takes the remaining height. The only failure the code handles is a null swipe layout, and it handles that silently by returning. The comment above the cast even says the cast throws when the parent is something else. So a layout change in the base class would turn into a bare ClassCastException in onCreate and take the whole screen down.

Take a base layout that wraps the swipe layout in a FrameLayout. Today onCreate throws a ClassCastException naming FrameLayout and LinearLayout, with nothing about what the activity was trying to do. With the new lines, the parent is read into a ViewParent and checked with instanceof before the cast. If the check fails, a warning is logged, along these lines: "Cannot attach the delete-consent button: swipe layout parent is android.widget.FrameLayout, expected a LinearLayout". Then onCreate returns, so the page stays as the base class built it. That matches what the existing null branch already does. A null parent is reported as "null" rather than dereferenced.

I considered throwing an IllegalStateException with that message instead of returning. It would be clearer than the raw ClassCastException, but it still kills a screen whose web content is perfectly readable. The code already chose to degrade in the null case, and I follow that choice. I also give the null branch its own warning, so both "no button" outcomes can be told apart in the log instead of silently looking identical.

The second cast, on the swipe layout's params, is less likely to fail. Once the parent is known to be a LinearLayout, the child's params are normally LinearLayout.LayoutParams. Still, a bad cast there happens after the button is already added. That would crash the activity with the UI half-built. I guard it with instanceof as well. When it does not match, I log the actual params class and note that the button may end up pushed off screen, because without weight 1 and height 0 the web content keeps its own height. I read the params from the local swipeRefreshLayout instead of calling getSwipeRefreshLayout a second time. That is the view the button was placed next to, and the getter probably returns the same instance, so behaviour on the normal path does not change.

The tap handler calls PrivacyPolicyActivity.launchForDisagree directly. That call probably ends in startActivityForResult. If the target activity cannot be resolved, startActivityForResult raises ActivityNotFoundException, which escapes a click listener and crashes the app. I catch exactly that exception, not a broad Exception, so unrelated bugs still surface. In the catch I log it with the stack trace and show a short Toast. The Toast is in Chinese, like the button text already in the file, and tells the user the privacy page could not be opened and to try again later. The trailing applyPadding call runs after the try in both cases, as it does today after the launch.

In onActivityResult, the literals 70 and 0 carry the whole meaning of the teardown. I give them names as private constants: the request code of the disagree flow and the result code that confirms the withdrawal. The numbers stay 70 and 0, so the contract with PrivacyPolicyActivity is untouched. I also add a branch for the case where request code 70 comes back with any other result code. Today that case is ignored without a trace. Now it logs an informational line with the actual result code and states that consent is kept. The app still keeps running, exactly as the existing comment promises, so that comment stays true.

Take the user opening the disagree screen and leaving it so that it returns result code -1. Today onActivityResult does nothing for 70 with -1. With the new lines it still does nothing visible, but the log shows the flow ended with result code -1 and consent was kept. With 70 and 0, both versions reset the privacy-shown flag, kill the app and finish the activity, in the same order. With an unrelated request code, neither version logs anything, and baseScale still runs at the end in every case.

The header comment describes only the success path, so I extend it. It should say that when the layout cannot take the button, or the disagree flow cannot be opened, the reason is logged and the page stays usable. The comment above the parent cast said the cast throws, which stops being true. I rewrite it to say why a LinearLayout is needed and what happens otherwise.

New imports are ActivityNotFoundException, Log, ViewParent and Toast, all from the Android platform the file already builds on. A TAG constant holds the class name for the log calls. The public surface stays as it is: the class name, calcOffset, applyPadding and baseScale. WebPageNavigator still starts this activity by class, so its intent keeps working unchanged.

A test should check several cases. With the swipe layout inside a non-LinearLayout parent, onCreate has to finish without throwing and must not add the button. With a LinearLayout parent, the button must be added and the swipe params must end up with weight 1.0 and height 0. With launchForDisagree made to throw ActivityNotFoundException, the click must not propagate the exception. Finally, a test should confirm that only 70 with 0 triggers the reset and kill, while 70 with -1 leaves the app running.

No message that reaches users changes except the new Toast on a failed launch. Logging is added only where the code previously failed silently or with an unexplained exception. Each message except the one for a missing swipe layout includes the concrete class or result code that led to it.

@@ -2,16 +2,22 @@
  * Shows a web page with a red button below it that lets the user withdraw privacy consent. The
  * button starts PrivacyPolicyActivity's disagree flow. When that flow returns request code 70 with
  * result code 0, the privacy-shown flag is reset, the app is killed and this activity finishes.
+ * If the layout cannot take the button, or the disagree flow cannot be opened, the reason is
+ * logged and the page stays usable instead of crashing.
  */
 package app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +31,13 @@
 
 public class DeleteConsentActivity extends BaseWebActivity {
 
+    private static final String TAG = "DeleteConsentActivity";
+
+    // Request code the disagree flow reports back with, and the result code that confirms the
+    // withdrawal.
+    private static final int REQUEST_CODE_DISAGREE = 70;
+    private static final int RESULT_WITHDRAWN = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +48,22 @@
         // Without the swipe layout there is nowhere to attach the button, so the page stays as the
         // base class built it.
         if (swipeRefreshLayout == null) {
+            Log.w(TAG, "No swipe refresh layout; the delete-consent button cannot be attached");
             return;
         }
         applyPadding(0.60410357F);
 
-        // The swipe layout's parent must be a LinearLayout, or this cast throws; the button is
-        // appended after the swipe layout in that same container.
-        LinearLayout contentWrapper = (LinearLayout) swipeRefreshLayout.getParent();
+        // The button is appended after the swipe layout in that same container, which has to be a
+        // LinearLayout for the layout params below to apply. Any other parent leaves the page as
+        // the base class built it instead of crashing the activity.
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            Log.w(TAG, "Cannot attach the delete-consent button: swipe layout parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected a LinearLayout");
+            return;
+        }
+        LinearLayout contentWrapper = (LinearLayout) parent;
         contentWrapper.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, converted to pixels for this device's density.
@@ -70,13 +92,25 @@
 
         // A weight of 1 with zero height makes the swipe layout fill the vertical space left by
         // the button and its two 15 dp margins.
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        params2.weight = 1.0f;
-        params2.height = 0;
+        ViewGroup.LayoutParams swipeParams = swipeRefreshLayout.getLayoutParams();
+        if (swipeParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) swipeParams;
+            params2.weight = 1.0f;
+            params2.height = 0;
+        } else {
+            Log.w(TAG, "Swipe layout params are "
+                    + (swipeParams == null ? "null" : swipeParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams; the button may be pushed off screen");
+        }
     }
 
     private void onDeleteClicked() {
-        PrivacyPolicyActivity.launchForDisagree(this);
+        try {
+            PrivacyPolicyActivity.launchForDisagree(this);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the privacy policy disagree flow", e);
+            Toast.makeText(this, "无法打开隐私政策页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         applyPadding(0.44712728F);
     }
 
@@ -86,11 +120,14 @@
 
         // Only this exact request and result pair triggers the teardown; any other result leaves
         // the app running.
-        if (70 == requestCode && 0 == resultCode) {
+        if (REQUEST_CODE_DISAGREE == requestCode && RESULT_WITHDRAWN == resultCode) {
             PrivacyPolicyActivity.resetPrivacyShown(this);
             calcOffset("vce", 0.2770429451408962, 0.48834437F, -780022797834797177L);
             SignatureChecker.killApp(this);
             this.finish();
+        } else if (REQUEST_CODE_DISAGREE == requestCode) {
+            Log.i(TAG, "Disagree flow ended with result code " + resultCode
+                    + " instead of " + RESULT_WITHDRAWN + "; consent is kept");
         }
         baseScale();
     }
